The direction-index to neighbor mapping (0 east, 1 north-east, 2 north-west, 3 west, 4 south-west, 5 south-east) is written out by hand several times in the hex helpers. Each random walk carries its own six-case switch on the random draw, and the ring-1 listing spells out the same six neighbors in the same order. If one copy is edited or reordered, the walks and the ring listing can quietly drift apart. The mapping should live in one place and be shared by these callers. Every returned list, its order and the random draws must stay exactly as they are.

Two walks build a path from a random direction. getRandomNeighbors draws DamageText.random.nextInt(6) and switches on it: 0 calls getEastNeighbor, 1 getNorthEastNeighbor, 2 getNorthWestNeighbor, 3 getWestNeighbor, 4 getSouthWestNeighbor and 5 getSouthEastNeighbor, and each case stores the result in hexToAdd. getRandomHexPath repeats the same twenty-line switch, indented one level deeper, inside its do-while. The ring-1 branch of getHexesWithinRadius lists the same six neighbors in the same E, NE, NW, W, SW, SE order, one add per line. Because the index-to-direction table is written out five times, nothing keeps the copies in step. A maintainer who reorders one switch, or fixes a wrong case in one of them, has to remember the others.

The fix is one small private static method that takes a hex and a direction index and returns that neighbor. It holds the only copy of the switch, with the cases in the existing order. Both random walks then become a single assignment: hexToAdd is the neighbor of currentHex in the direction DamageText.random.nextInt(6). The ring-1 branch becomes a loop over indices 0 to 5 that adds each neighbor. The loop visits the indices in ascending order, so the list comes out in exactly the order the ring-1 comment describes, and that comment stays accurate.

For an index outside 0 to 5, the method has to return something. I make it return null. The old switches simply left hexToAdd untouched in that case, and getRandomNeighbors already guards its add with hexToAdd != null, so null is the closest fit to the current code. No caller can actually reach that path: nextInt(6) only yields 0 to 5, and the ring loop stops at 5. The comment above the draw in getRandomNeighbors says one of the six cases sets hexToAdd on every pass. Once the cases are gone it no longer describes the code, so I reword it to say that a direction is picked and hexToAdd is set on every pass.

One alternative the code suggests is to also run the two line walks, getHexesInLine and getHexesInLineNoTurns, through the new method, since they index their neighbors by the same i. I leave them alone in this change. Each of their cases calls the neighbor method twice, once for testHex and once for hexes[i], so the scratch testHex and the stored hexes[i] are separate objects. Those neighbor methods probably build their result with the counting (q, r) constructor, as pixelPointToHex notes for its own return. Collapsing the two calls into one would then change how many Hex objects, and how much counter movement, each scoring pass produces. That is a behavioural difference this cleanup should not carry. The random walks and the ring listing call each neighbor method exactly once per pick, both before and after, so their object counts are unchanged.

A second option is to make the helper public and expose it to other classes. Nothing outside needs it, and none of the existing entry points change signature, so private keeps the public surface where it is. Every call from elsewhere still compiles and gets the same list. That includes World adding getRandomNeighbors results to hexesActive, WorldMultiplayer taking get(0) of a one-step random walk, and WorldMultiplayer's ring-1 call around its base.

Here are two examples. Under the present lines, getHexesWithinRadius at origin (0, 0) with ring 1 calls the six neighbor methods in E, NE, NW, W, SW, SE order and returns those six hexes. Under the new lines, the loop calls the helper with 0, 1, 2, 3, 4, 5, which map to the same six methods in the same order, so the list is identical. For getRandomHexPath starting at (0, 0) with a first draw of 1, the old switch takes case 1 and calls getNorthEastNeighbor. The new line passes 1 to the helper, which takes the same case and returns the same neighbor. With the start (a, b) = (0, 0), the method's own comment makes that (1, -1). The path's first entry is unchanged, and so is the random sequence, since the walk still draws exactly once per attempt.

The number of draws from DamageText.random must not change, because any test that seeds that generator depends on it. Each attempt in both walks still makes exactly one nextInt(6) call, in the same position relative to the rest of the loop body. The retry logic in getRandomHexPath, with its shared-coordinate rejection, the break after the add and the first-step branch, sits below the switch and is untouched.

The try blocks that catch ArrayIndexOutOfBoundsException around the adds are odd, since nothing inside them indexes an array. They are outside the scope of removing the duplicated direction table, so they stay as they are.

For tests, I would pin down that ring 1 from a few origins still returns the six neighbors in E, NE, NW, W, SW, SE order. I would also check that getRandomNeighbors with a seeded DamageText.random yields the same coordinates as before, and that every consecutive pair in its result is at hex distance 1 according to getHexDistance. For getRandomHexPath, a seeded run should reproduce the earlier path, and the step after the first should still be the north-east or south-west neighbor of the path's first hex, as its comment states.

The helper goes right after getHexesWithinRadius, just ahead of the two random walks that use it most. A reader following the walks then meets the direction table directly above them.

@@ -325,12 +325,8 @@
         currentHex = hexOrigin;//center hex of the rings
 
         if (ring == 1) {
-            hexes.add(currentHex.getEastNeighbor());
-            hexes.add(currentHex.getNorthEastNeighbor());
-            hexes.add(currentHex.getNorthWestNeighbor());
-            hexes.add(currentHex.getWestNeighbor());
-            hexes.add(currentHex.getSouthWestNeighbor());
-            hexes.add(currentHex.getSouthEastNeighbor());
+            for (int i = 0; i < 6; i ++)
+                hexes.add(getNeighborInDirection(currentHex, i));
         }
 
         if (ring == 2) {
@@ -417,6 +413,29 @@
     }
 
     /**
+     * Returns the neighbor of hex for a direction index from 0 to 5, in the order E, NE, NW, W,
+     * SW, SE used by the ring listing and the random walks; any other index gives null.
+     */
+    private static Hex getNeighborInDirection(Hex hex, int direction) {
+        switch (direction) {
+            case 0:
+                return hex.getEastNeighbor();
+            case 1:
+                return hex.getNorthEastNeighbor();
+            case 2:
+                return hex.getNorthWestNeighbor();
+            case 3:
+                return hex.getWestNeighbor();
+            case 4:
+                return hex.getSouthWestNeighbor();
+            case 5:
+                return hex.getSouthEastNeighbor();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a random walk rather than a neighborhood: each entry is a random neighbor of the
      * previous entry, the first a neighbor of hexSpellDestination. The list has numberOfNeighbors
      * entries, leaves out the start, and can revisit cells or return to the start.
@@ -426,27 +445,8 @@
         Hex currentHex = hexSpellDestination;
         Hex hexToAdd = null;
         for (int i = 0; i < numberOfNeighbors; i ++) {
-            // nextInt(6) yields 0 to 5, so one of the six cases sets hexToAdd on every pass.
-            switch (DamageText.random.nextInt(6)) {
-                case 0:
-                    hexToAdd = currentHex.getEastNeighbor();
-                    break;
-                case 1:
-                    hexToAdd = currentHex.getNorthEastNeighbor();
-                    break;
-                case 2:
-                    hexToAdd = currentHex.getNorthWestNeighbor();
-                    break;
-                case 3:
-                    hexToAdd = currentHex.getWestNeighbor();
-                    break;
-                case 4:
-                    hexToAdd = currentHex.getSouthWestNeighbor();
-                    break;
-                case 5:
-                    hexToAdd = currentHex.getSouthEastNeighbor();
-                    break;
-            }
+            // nextInt(6) yields 0 to 5, so a direction is picked and hexToAdd is set on every pass.
+            hexToAdd = getNeighborInDirection(currentHex, DamageText.random.nextInt(6));
             try {
                 if (hexToAdd != null) {
                     listOfNeighbors.add(hexToAdd);
@@ -473,26 +473,7 @@
             // isAlreadyInList is the retry flag: the do-while draws new directions until a
             // candidate is accepted.
             do {
-                switch (DamageText.random.nextInt(6)) {
-                    case 0:
-                        hexToAdd = currentHex.getEastNeighbor();
-                        break;
-                    case 1:
-                        hexToAdd = currentHex.getNorthEastNeighbor();
-                        break;
-                    case 2:
-                        hexToAdd = currentHex.getNorthWestNeighbor();
-                        break;
-                    case 3:
-                        hexToAdd = currentHex.getWestNeighbor();
-                        break;
-                    case 4:
-                        hexToAdd = currentHex.getSouthWestNeighbor();
-                        break;
-                    case 5:
-                        hexToAdd = currentHex.getSouthEastNeighbor();
-                        break;
-                }
+                hexToAdd = getNeighborInDirection(currentHex, DamageText.random.nextInt(6));
 
                 if (!listOfNeighbors.isEmpty()) {
                     //only the first hex of the path is compared
